The favorite contacts list loses track of which row is expanded once the list recycles row views. The adapter keeps a static reference to the expanded row's options container, and that reference stays in place after the view is rebound to a different contact. Tapping that other contact then collapses and expands the same container in one step. A remembered contact that scrolls back into a hidden recycled view also comes back with its options hidden, although it still counts as expanded.

The expanded state should follow the contact, not a view the list has reused. Entering edit mode must still clear it.

The adapter remembers the expanded row in two static fields. mExpandedUser holds the contact id, and mExpandedRow holds the options container (rowactions) of the view that showed that contact. bindView only fills and marks a container as Loaded when the bound contact equals mExpandedUser. Every other container is hidden with UIUtils.animateView(rowactions, 1, 0, false) and reset to NotLoaded. ListView recycles row views, so one rowactions container shows many contacts over its lifetime. Nothing drops mExpandedRow when its view is rebound to someone else. Besides the constructor and the remembered contact's branch of bindView, only collapseRow with true and expandRow ever change it.

Take contact A, expanded in container C1. The user scrolls until C1 is rebound to contact B. C1 is hidden and marked NotLoaded, but mExpandedRow is still C1 and mExpandedUser is still A. When the user taps B, onDeviceRowClick loads B's options into C1. It sees C1 is not VISIBLE and takes the expand branch. Because mExpandedRow is not null it calls collapseRow(C1, false), which starts a 300 ms collapse on C1. Right after that, expandRow(C1, B) starts a 300 ms expand on the same view. Which animation wins depends on how animateView handles overlapping calls, probably not in the user's favour.

The second case mirrors the first. A scrolls back into a container C2 that a recycled view had hidden for another contact. bindView loads A's options and sets mExpandedRow to C2. It never makes C2 visible, unless loadCallOptions happens to, which is probably not the case since the click path toggles visibility separately. The row is reported as expanded but shows nothing. A tap on it hits the same double animation, because mExpandedRow is C2 itself.

I fix this by making mExpandedRow mean "the container currently bound to mExpandedUser", and leaving mExpandedUser as the lasting state. In the else branch of the show-mode bind, where a container is hidden for a contact that is not the remembered one, I set mExpandedRow to null if it equals that container. I leave mExpandedUser untouched so the remembered contact expands again the next time its row is bound. In the branch for the remembered contact, I show the container at once with animateView(rowactions, View.VISIBLE, 0, false). This mirrors the duration-0 hide the else branch already uses. In onDeviceRowClick I only collapse mExpandedRow when it is a different container from pRowContainer. That removes the double animation even if the same container is ever still remembered.

I also considered clearing mExpandedUser along with the row reference, the way collapseRow(…, true) does. That would make the expansion disappear just because the user scrolled, and it would fire onRowExpanded("") for something the user never did. Keeping the user and dropping only the view reference is closer to what the constructor's pUser already implies: the user is the state, and the view is just where it lives right now.

When A is bound into a new container while mExpandedRow still points at another one, the old container belongs to a view that is not showing A any more. I hide it with a duration-0 animateView so that at most one container shows options. Normally the else-branch clearing has already set the reference to null before that point, so this is a safety net. It has no visible cost.

Dropping the stale reference changes one path a caller would notice. Today, entering edit mode while A's row is off screen still finds the stale container. It calls collapseRow(stale, true), which clears mExpandedUser and reports "" to the listener. With the new clearing, mExpandedRow can be null at that moment. Without a further change, A would stay remembered through edit mode and the listener would get no "". So the edit-mode branch gains an else case. When no container is remembered but mExpandedUser is not empty, it clears the user and reports "" itself. That keeps the existing comment true: no row counts as expanded while deleting. The check tests for null first, since the constructor copies pUser unchecked and a length call on null would throw inside bindView's catch and abort the bind. The else case fires once, because after it mExpandedUser is "".

I also correct the comments that the new behaviour would otherwise make wrong or incomplete. The note on the static fields now states when mExpandedRow is kept. The onDeviceRowClick javadoc mentions that the row's own container is not collapsed first. The expandRow comment no longer claims callers always collapse the previous container.

A test should cover these cases. First, expand A, rebind A's view to B, and tap B: exactly one expand runs on the container and the listener receives B. Second, rebind A into a container that was hidden: it ends VISIBLE and Loaded. Third, with A remembered but unbound, enter edit mode: the listener receives "" once, and after leaving edit mode A binds collapsed. Fourth, with A's row still on screen, the old path of a visible tap collapsing with onRowExpanded("") and a tap on another row reporting that row's id is unchanged.

@@ -43,6 +43,9 @@
     /**
      * The expanded row and user are static, so they are shared by every instance of this adapter;
      * each new instance resets the row and takes the user from pUser.
+     * mExpandedRow is only kept while its view is still bound to mExpandedUser. The list recycles
+     * row views, so a bind that gives the remembered container to another contact drops the
+     * reference, and the next bind of mExpandedUser picks up its new container.
      */
     private static String TAG = CursorAdapterFavoriteContacts.class.getSimpleName();
 
@@ -199,6 +202,12 @@
 					// Passing true also clears the remembered user and reports "" to the listener,
 					// so no row counts as expanded while deleting.
 					collapseRow(mExpandedRow, true);
+				}
+				else if (mExpandedUser != null && mExpandedUser.length() > 0) {
+					// The remembered user's row is not bound to any view right now, so there is
+					// nothing to hide, but the state is cleared and reported the same way.
+					mExpandedUser = "";
+					mRowExpandedCallbacks.onRowExpanded("");
 				}
 				
 				UIUtils.fadeInView(imgdelete, 200L);
@@ -262,6 +271,17 @@
 					
 					// Marked as loaded so the next click toggles visibility without loading again.
 					rowactions.setTag(R.string.loadstatus, Loaded);
+
+					// A remembered container other than this one belongs to a view that is no
+					// longer bound to this contact. Hide it, so only one row shows options.
+					if (mExpandedRow != null && mExpandedRow != rowactions) {
+						UIUtils.animateView(mExpandedRow, 1, 0, false);
+					}
+
+					// A recycled view may have hidden this container while it showed another
+					// contact, so show the options again without animation.
+					UIUtils.animateView(rowactions, View.VISIBLE, 0, false);
+
 					// Remembered so a later expand, or entering edit mode, can collapse this row.
 					mExpandedRow  = rowactions;
 
@@ -270,6 +290,13 @@
 
 					//--- Hide options, if current rows options aren't being viewed
 	                UIUtils.animateView( rowactions, 1,0, false);
+
+					// If this container was remembered as the expanded row, its view now shows
+					// another contact. Drop the reference but keep mExpandedUser, so the
+					// remembered user is expanded again when its row is bound next.
+					if (mExpandedRow == rowactions) {
+						mExpandedRow = null;
+					}
 				}
 				
 				// The click handler reads its tags from rowactions, not from these.
@@ -313,7 +340,7 @@
 	 * 
 	 * Loads the call options of the row's contact if they haven't been loaded yet,
 	 * then collapses the row if it is visible, otherwise collapses the currently
-	 * expanded row and expands this one.
+	 * expanded row, unless it is this row's own container, and expands this one.
 	 * 
      * @param pRowContainer Container of the row's call options.
      * @param clVal The View on which the click event was performed.
@@ -362,7 +389,9 @@
 			else {
 
 				//=== Expand (only one row may be expanded)
-				if (mExpandedRow != null) {
+				// The remembered container may be this one. Collapsing it right before expanding
+				// it would start two animations on the same view.
+				if (mExpandedRow != null && mExpandedRow != pRowContainer) {
 					// False keeps the remembered state, because expandRow overwrites it and
 					// reports the new user right after. This avoids an intermediate "" report to
 					// the listener.
@@ -402,7 +431,8 @@
     private void expandRow (View pRow, String userId) {
     	
     	UIUtils.animateView(pRow, View.VISIBLE, 300, false); 
-    	// Only one row is expanded at a time; callers collapse the previous one first.
+    	// Only one row is expanded at a time; callers collapse the previous one first,
+    	// unless it is pRow itself.
     	mExpandedRow = pRow;
         mExpandedUser = userId;
         mRowExpandedCallbacks.onRowExpanded(userId);
